Showing the floating player again, or reporting a play state it already displays, costs as much UI-thread work as the first time. Each repeated show() pulls the view out of its parent and puts it back, and each play-state update sets the play/pause image again even when the icon is the same. Repeated calls should cost almost nothing when nothing visible would change. A widget already in place and on top should stay there with the layout it has. One that has lost its parent or been covered by a later sibling must still come back on top, and the icon must always match the state.

Two pieces of work in this widget repeat without any visible result. In show(), the only condition around the attach step is that root is not null, so every call runs removeView on the current parent and then goes through sizing and adding. In updatePlayState(), setImageResource runs on every call that gets past the destroyed and rootView check, whatever icon the button already has. Both run on the UI thread, where the cover animation also needs its frames.

Neither step is free when its input is unchanged. Removing a child and adding it back invalidates the layout of the parent and detaches and reattaches the whole subtree. ImageView.setImageResource does not compare the new id with the old one: it drops the current drawable, resolves the resource again and invalidates the view. BlThemeImageView is probably an ordinary ImageView subclass that inherits this, so I expect the same cost there. The collector of playback events calls updatePlayState(false), updatePlayState(true) and showLoading() directly, so the method serves event traffic and not just the first display.

For the icon, I remember the last drawable id in operationIconRes and call setImageResource only when the wanted id differs. The field starts at 0, which is not a valid resource id, so the first update always sets an image. I do not derive this from the previous isPlaying value, because before the first update there is no such value and I would need a third state for it. Take two successive calls of updatePlayState(true) on a fresh widget. Today both load bl_icon_player_pause. With the check, the first call finds 0, stores the pause id and sets it, and the second finds the ids equal and skips the load. A following updatePlayState(false) sees a different id and sets bl_icon_player_play.

The check must cover only the image. The code after it, starting with the isPlaying branch that works on coverImage, has to run on every call, because an unchanged icon does not prove that the rotation is in the right state. An early return from updatePlayState() for a repeated state would therefore be wrong, even though it looks simpler.

For attachment, testing only for a non-null parent would be too weak. Adding a view again also moves it to the end of the child list, so today a repeated show() lifts the widget above siblings added later. I want to keep that, so isAttachedOnTop() asks for two things: the parent must be the right one, and the view must be its last child. With a container, the parent has to be that same container. Without one, any ViewGroup parent counts, since the widget attaches its view only to the window in that case.

Suppose the container holds a text view and then root. Today show() removes root, leaving one child, and adds it back to reach the same order. With the check, childCount is 2, getChildAt(1) is root, and the hierarchy is not touched. If a banner has been added after root, getChildAt(2) is the banner, so the old path runs and root ends up last again. If someone has cleared the container, root.parent is null, the helper returns false and the view is attached as before.

One consequence is that a skipped attach also skips new layout params. The 152 by 60 size is converted to pixels through the display-metrics manager, which probably gives the same result for the whole life of an activity instance. An activity that handles a density change by itself would keep the earlier pixel size until the next real attach. I accept that, because rebuilding the params on every call would bring back part of the cost.

A test should put a hierarchy-change listener on a container and pin down that a second show() causes no removal or addition. It should also check that show() moves the widget back to the last position after a sibling is added, and reattaches it after the container is cleared. For the button, it should check that repeated updatePlayState(true) calls keep the same drawable instance, and that switching to false and back still changes the icon each time.

@@ -61,6 +61,11 @@
     private var operationButton: BlThemeImageView? = null
     private var coverImage: ImageView? = null
     private var closeButton: BlThemeImageView? = null
+    /**
+     * Drawable id last set on operationButton, or 0 before the first one. It lets repeated play
+     * states skip loading the same icon again.
+     */
+    private var operationIconRes = 0
 
     // ===== 生命周期 =====
     var updateJob: Job? = null
@@ -129,9 +134,11 @@
 
         // 添加到容器
         val root = rootView
-        // Detaching from any earlier parent first lets show() run repeatedly without adding a view
-        // that already has a parent, which Android rejects with an IllegalStateException.
-        if (root != null) {
+        // A view that is already in place and on top stays there, because removing it and adding it
+        // back would only force another layout pass. In every other case it is detached from any
+        // earlier parent first, since Android rejects adding a view that already has a parent with
+        // an IllegalStateException.
+        if (root != null && !isAttachedOnTop(root)) {
             (root.parent as? ViewGroup)?.removeView(root)
 
             // Width 152 and height 60 go through the display-metrics manager, and the same params
@@ -209,10 +216,14 @@
         if (destroyed || rootView == null) return
         val isPlaying = forcePlaying ?: MediaControllerManager.isControllerPlaying()
 
-        operationButton?.setImageResource(
-            if (isPlaying) R.drawable.bl_icon_player_pause
-            else R.drawable.bl_icon_player_play
-        )
+        val iconRes = if (isPlaying) R.drawable.bl_icon_player_pause
+        else R.drawable.bl_icon_player_play
+        // setImageResource resolves the drawable again even for an unchanged id, so it is called
+        // only when the icon really changes. The rotation below is still checked on every call.
+        if (iconRes != operationIconRes) {
+            operationIconRes = iconRes
+            operationButton?.setImageResource(iconRes)
+        }
 
         if (isPlaying) {
             coverImage?.let { view ->
@@ -280,6 +291,18 @@
         }
     }
 
+    /**
+     * Whether [root] is already the last child of the parent that show() would give it, so that
+     * attaching it again would change neither its parent nor its drawing order.
+     */
+    private fun isAttachedOnTop(root: View): Boolean {
+        val parent = root.parent as? ViewGroup ?: return false
+        // Without a container the view is only ever attached to the window's content view, so any
+        // parent it has is the right one.
+        if (container != null && parent !== container) return false
+        return parent.getChildAt(parent.childCount - 1) === root
+    }
+
     /** 同步播放状态 */
     private fun syncPlayState() {
         // 监听播放状态
